The re-practice screen test never checks that a new mark replaces a question's earlier one. Question 2001 comes from the stub with an earlier "wrong" mark, and the test marks it "right". The send check only looks for substrings, so an answer that still lists the old mark beside the new one would pass. The on-screen checks only look at the chosen button, so both buttons lit would pass too. The test should fail when a stale mark survives: each question sent once with its newest mark, and only that button lit.

The marking test opens the section and marks question 2001 "right" and 2002 "wrong". It ends, confirms, and waits for the screen to finish. It then reads the last request's "answer" parameter as text and checks that it contains `{"type":"0","questionid":2001}` and `{"type":"1","questionid":2002}`. After that it opens the screen a second time. There it checks that page 0's right button and page 1's wrong button are drawn in `c_f`, the colour of a chosen mark button.

Both halves only check that something is present. Neither checks that something else is absent. That matters here because 2001 is not a blank question. The stub's starting data probably gives it an earlier mark of type "1", which the failed-send test relies on when it expects `[{"type":"1","questionid":2001}]` with nothing tapped. So when the test marks 2001 "right", the screen has to replace an existing entry, not just add one. That is the step the tests exist to guard, and they do not guard it.

Take an activity that appends a new entry each time a question is marked. It would send `[{"type":"1","questionid":2001},{"type":"0","questionid":2001},{"type":"1","questionid":2002}]`. The current `contains` checks both succeed on that string, and the test passes. The server then gets two contradictory marks for the same question and keeps whichever it processes last. The same goes for the screen. A page that lights the right button but never clears the wrong one passes the second-open check, because that check reads only the chosen button's colour.

On the send side, I want to read the array as JSON rather than as text. `server.lastParams().get("answer")` is already a JSON element. The failed-send test compares its `toString()` to an array literal, so `getAsJsonArray()` is the natural way in. I will add a small helper, `sentType`. It walks the array and returns the type of the one entry whose `questionid` matches. It fails with `assertNull` if a second entry for the same question turns up, and with `assertNotNull` if none does. The failure message carries the whole array, as the existing `assertTrue(answer, ...)` calls do, so a failure shows what was actually sent.

The marking test then also asserts that the array has exactly two entries, that `sentType(2001)` is "0" and that `sentType(2002)` is "1". With the appended answer above, the size check sees 3 instead of 2 and fails. The helper would also fail on the second 2001 entry. With a correct answer such as `[{"type":"0","questionid":2001},{"type":"1","questionid":2002}]`, every check passes, in either order, because the helper does not depend on position.

I am keeping the two `contains` checks. They also pin the key order of the serialised objects. Replacing them would drop that, and the rule here is to sharpen, not loosen. The new checks sit next to them, so the comment about `toString` stays true. I will add a short comment on why the size and per-question checks are there.

On the screen side, I will add an `assertMarked(page, chosen, other)` helper. It asserts that the chosen button's text colour equals `c_f` and that the other button's does not. Its first half is the existing second-open check moved into the helper, so nothing is lost. The second half is new, and it is what catches a stale mark still lit. The helper reads `c_f` through `activity.getResources()` on every call. `activity` is replaced by each `open()`, so the colour always comes from the screen in use.

I use `assertMarked` in three spots in the marking test before it opens the screen again. First, right after the first `open()`: page 0 should show 2001's earlier "wrong" mark and not "right". This pins down the starting state the rest of the test relies on. If the screen ignored earlier marks, the later checks would be testing the wrong thing. Second, right after `mark(0, ...)`: the page should now show "right" and not "wrong". Page 0 is still there after the pager turns to item 1, because the adapter keeps the neighbouring page's fragment, so `page(0)` still returns its view. Third, after `mark(1, ...)`, page 1 should show "wrong" and not "right".

The second-open block then becomes two `assertMarked` calls, with "right" chosen on page 0 and "wrong" on page 1. The local `marked` variable goes away because the helper reads the colour itself. The comment above is reworded to say that the other button must not be lit, so 2001 comes back as "right" alone.

One edge case concerns the untouched button's colour. I only assert that it is not `c_f`, not that it equals some particular default colour. The test does not know the default, and the existing comment describes only the chosen colour. That keeps the new check no tighter than the screen's contract. Another edge case is the failed-send test. Its exact-equality check on the answer array already rules out duplicates there, so it needs nothing new for this purpose, and I leave it alone.

For imports, I need `JsonArray` and `JsonObject` from Gson. Gson is already the library behind `getAsString()` and `addProperty(...)` in this file. I place them in the same import group as the `com.sk.ygtx` imports. I also need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added to the static imports in alphabetical order. None of the new names are visible outside the test class, and every existing test keeps its behaviour except for the added checks.

The header comment currently says only that the sent marks come back as the starting state. I will add one sentence saying that a question's newest mark replaces its earlier one, both on the page and in what is sent. That way the stated purpose matches what the marking test now pins down.

In short, the tests should now fail in exactly these cases: an answer that lists a question twice or leaves one out, a page that keeps the old button lit after a new mark, and a re-opened section that shows both marks. Today's correct behaviour still passes: one entry per question, with the newest type, and only the chosen button lit.

@@ -4,12 +4,16 @@
  * through the fragments the pager's adapter registers under tags. Marking a question turns the
  * page. Ending asks for confirmation in a dialog and then sends all marks with module 16005000.
  * The screen finishes only when that send succeeds. A second open() in the same test checks that
- * the sent marks come back as the starting state.
+ * the sent marks come back as the starting state. A question's newest mark replaces its earlier
+ * one, both on the page and in what is sent.
  */
 package com.sk.ygtx.wrongbook_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.sk.ygtx.R;
 import com.sk.ygtx.TestSupport;
 
@@ -100,6 +106,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exercise_topic_dialog_confirm_bt).performClick();
     }
 
+    /**
+     * Checks that on one page the chosen mark button is drawn in colour c_f and the other one is
+     * not, so an earlier mark that stays lit beside a new one is caught.
+     */
+    private void assertMarked(View page, int chosen, int other) {
+        int marked = activity.getResources().getColor(R.color.c_f);
+        assertEquals(marked, ((TextView) page.findViewById(chosen)).getCurrentTextColor());
+        assertNotEquals(marked, ((TextView) page.findViewById(other)).getCurrentTextColor());
+    }
+
+    /**
+     * Returns the type the last request's "answer" array holds for one question. It fails when the
+     * question is missing or listed more than once, so a stale earlier mark sent beside a new one
+     * does not pass unnoticed.
+     */
+    private String sentType(int questionId) {
+        JsonArray answer = server.lastParams().get("answer").getAsJsonArray();
+        String type = null;
+        for (int n = 0; n < answer.size(); n++) {
+            JsonObject entry = answer.get(n).getAsJsonObject();
+            if (entry.get("questionid").getAsInt() == questionId) {
+                assertNull("question " + questionId + " sent twice: " + answer, type);
+                type = entry.get("type").getAsString();
+            }
+        }
+        assertNotNull("question " + questionId + " not sent: " + answer, type);
+        return type;
+    }
+
     @Test
     public void showsTheSectionsWrongQuestionsOneToAPage() {
         open();
@@ -116,11 +151,16 @@
     @Test
     public void markingMovesOnAndEndingSendsTheMarks() {
         open();
+        // Question 2001 starts with its earlier "wrong" mark lit.
+        assertMarked(page(0), R.id.exercise_topic_wrong_bt, R.id.exercise_topic_right_bt);
         mark(0, R.id.exercise_topic_right_bt);
+        // The new mark replaces the earlier one on the page instead of lighting beside it.
+        assertMarked(page(0), R.id.exercise_topic_right_bt, R.id.exercise_topic_wrong_bt);
         // Marking page 0 moves the pager to item 1, whose counter then reads "2/2".
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(page(1), R.id.exercise_topic_item_num_text_view));
         mark(1, R.id.exercise_topic_wrong_bt);
+        assertMarked(page(1), R.id.exercise_topic_wrong_bt, R.id.exercise_topic_right_bt);
         endAndConfirm();
         TestSupport.await(activity::isFinishing);
         assertEquals("16005000", server.lastModule());
@@ -131,15 +171,20 @@
         String answer = server.lastParams().get("answer").toString();
         assertTrue(answer, answer.contains("{\"type\":\"0\",\"questionid\":2001}"));
         assertTrue(answer, answer.contains("{\"type\":\"1\",\"questionid\":2002}"));
+        // Each question is sent once with its newest mark: 2001's earlier type "1" is not sent
+        // beside its new type "0", and nothing else is in the array.
+        assertEquals(answer, 2, server.lastParams().get("answer").getAsJsonArray().size());
+        assertEquals("0", sentType(2001));
+        assertEquals("1", sentType(2002));
         // opened again, the section shows the marks sent
         open();
         // The second page is created lazily, so the test waits for it too before its button colour
         // is read.
         TestSupport.await(() -> page(1) != null);
-        // A chosen mark button is drawn in colour c_f.
-        int marked = activity.getResources().getColor(R.color.c_f);
-        assertEquals(marked, ((TextView) page(0).findViewById(R.id.exercise_topic_right_bt)).getCurrentTextColor());
-        assertEquals(marked, ((TextView) page(1).findViewById(R.id.exercise_topic_wrong_bt)).getCurrentTextColor());
+        // A chosen mark button is drawn in colour c_f and the other one is not, so 2001 comes back
+        // as "right" alone, without its older "wrong" mark.
+        assertMarked(page(0), R.id.exercise_topic_right_bt, R.id.exercise_topic_wrong_bt);
+        assertMarked(page(1), R.id.exercise_topic_wrong_bt, R.id.exercise_topic_right_bt);
     }
 
     @Test
